The channel list behaves as if the remote config is always ready. When it is missing, the five thumbnails are never requested, but all five channel tiles look normal and still accept taps. Those taps can only fail, since the links probably come from that same config. If the config shows up after this screen is open, the list never picks it up. A thumbnail whose address fails to load also ends up blank.

Wanted: channels look and act unavailable until the config exists, and pick it up when the user comes back to the screen. Failed thumbnails should fall back to the channel image.

Right now `onCreate` does two separate things with `SplashActivity.adConfig`. It wraps the five `Glide` requests in an `if (SplashActivity.adConfig!=null)` check. Then, outside that check, it attaches the five click listeners to `layout2` through `layout6`. The existing comment says this outright: a null config skips every image load, yet the tiles still respond to taps. The check runs once, at creation, and never again.

That gives three gaps. The first is that a tile with no config behind it looks the same as a working one. The listener classes use the activity to show a "Something Want to wring!" toast and to reach `AdSDK`. Probably they fail in exactly this case, because the channel links live in the same config as the image addresses. So the user taps a tile that looks fine and gets an error.

The second gap is that the config is a static field set somewhere around the splash screen. It could be filled in later than this screen is created, for example after a slow first load or after the process comes back from the background. This activity stays on the back stack while `StreamingContantActivity` is showing, because `startStreamingContent` never calls `finish`. Even so, nothing ever checks the config again once `onCreate` has run.

The third gap is that each Glide request sets a placeholder but no error drawable. If a thumbnail address is broken, the tile ends up empty instead of showing the channel artwork.

My plan is to move the availability check to `onResume`, which runs after `onCreate` and `onStart` and again each time the user comes back to this screen. A new `refreshChannels` method checks the config, sets the tiles to enabled or disabled, and requests the thumbnails the first time the config is present. A private `channelImagesLoaded` flag stops the five requests from being repeated every time the screen resumes. Without it, coming back from a stream would reload five images for no reason.

The five Glide chains are identical except for the getter and the target view, so I fold them into one `loadChannelImage(ImageView, String)` helper. It keeps the `tvchannel_img` placeholder, adds the same drawable as the error fallback, and still ties the request to the activity through `Glide.with(activity)`. The getters probably return `String`, which is what `load` already receives today. `binding.image1` through `image5` are probably `ImageView`s, since `into` accepts them. This needs imports for `android.widget.ImageView` and `android.view.View`.

For the tiles, a `setChannelsAvailable(boolean)` method walks `layout2` through `layout6` as `View`s. It sets `setEnabled` and dims them with `setAlpha` to a named `UNAVAILABLE_CHANNEL_ALPHA` of 0.4, or back to 1 when they are available. A disabled view still receives touch events but does not call `performClick`, so the listeners stay attached and simply never fire.

I prefer this to attaching listeners only when the config exists. That approach would need another path to attach them later, and it would leave no visible sign that a tile is inactive. I also leave the listeners where they are in `onCreate`, in the same order and mapping: `layout2` to channel 1 through `layout6` to channel 5. The listener classes take `LiveStreamingActivity` in their constructors and read `activity.activity`. Nothing about that changes, and the public `binding` and `activity` fields keep their names.

I considered running the check once at the end of `onCreate` instead of in `onResume`. That would fix the misleading tiles but not the late config, which is the case where the screen can actually recover without being reopened. I also considered reloading images on every resume, but that wastes requests, and Glide already caches whatever it fetched the first time.

Here is how it plays out. Say the user opens the screen while `SplashActivity.adConfig` is null. Today no Glide call runs, all five tiles are fully opaque, and tapping `layout3` fires `StreamingChannel2ClickListener`, which probably ends in the error toast. With the new code, `onResume` finds the config missing, so all five tiles sit at alpha 0.4, are disabled, and ignore taps. Now say the config is set while the user is elsewhere and they come back. `onResume` runs again, finds the config, and enables and brightens the tiles. It requests the five thumbnails once and sets `channelImagesLoaded` to true. A later trip to a stream and back resumes the screen and leaves the tiles enabled, but sends no new image requests.

Now say the config is present from the start but `getFootballstrimingImage4Url()` points to something that fails. Today `image4` shows the placeholder while loading and then shows nothing once the load fails. With the new code it falls back to `tvchannel_img`. The other four images load exactly as before.

One edge case is the config going from present to null after images have loaded. The tiles go dim and disabled, and the already loaded images stay, which seems right. The back-press path still checks the same config on its own and is left alone. The banner ads on `layout1` and native ads on `layout8` are not channel tiles and remain untouched. The comments have to be fixed too. The class header should say that tiles stay dimmed and disabled without a config and are checked again on resume. The in-method comment that claims taps work without config is no longer true, and the Glide comment moves to the helper and mentions the error fallback.

For tests, an instrumented test should open the activity with a null config and assert that `layout2` through `layout6` are disabled with alpha 0.4. It should then set the config, pause and resume, and assert that the tiles are enabled at alpha 1. A third check should confirm that a second resume does not start a second round of image requests.

@@ -1,6 +1,8 @@
 /*
  * Lists five streaming channels. It loads five thumbnail images whose addresses come from
  * SplashActivity.adConfig, and attaches a separate click listener class to each of five layouts.
+ * While the config is missing the channel layouts are dimmed and disabled; the config is checked
+ * again on every resume, so channels become available once it arrives.
  * startStreamingContent opens StreamingContantActivity with a given link in its "link" extra. Back
  * presses show an interstitial when the config exists and finish otherwise.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,10 @@
 public class LiveStreamingActivity extends ActivityBase {
 public ThemeGridBinding binding;
 public LiveStreamingActivity activity;
+
+    private static final float UNAVAILABLE_CHANNEL_ALPHA = 0.4f;
+
+    private boolean channelImagesLoaded;
 
 
     @Override
@@ -58,41 +66,9 @@
         AdSDK.getInstance(activity).show_small_native_banner_ad(binding.layout8);
 
 
-       // Images load only when the config is present, but the click listeners below are attached
-       // either way. Example: a null config skips all five Glide calls, yet layouts 2 to 6 still
-       // respond to taps.
-       if (SplashActivity.adConfig!=null) {
-
-
-          // Each request shows the tvchannel_img drawable as a placeholder while the URL loads;
-          // Glide.with(activity) ties the request to this activity's lifecycle.
-          Glide.with(activity).load(SplashActivity.adConfig.getFootballstrimingImage1Url())
-                  .placeholder(getResources().getDrawable(R.drawable.tvchannel_img))
-                  .into(binding.image1);
-
-
-          Glide.with(activity).load(SplashActivity.adConfig.getFootballstrimingImage2Url())
-                  .placeholder(getResources().getDrawable(R.drawable.tvchannel_img))
-                  .into(binding.image2);
-
-
-          Glide.with(activity).load(SplashActivity.adConfig.getFootballstrimingImage3Url())
-                  .placeholder(getResources().getDrawable(R.drawable.tvchannel_img))
-                  .into(binding.image3);
-
-
-          Glide.with(activity).load(SplashActivity.adConfig.getFootballstrimingImage4Url())
-                  .placeholder(getResources().getDrawable(R.drawable.tvchannel_img))
-                  .into(binding.image4);
-
-
-          Glide.with(activity).load(SplashActivity.adConfig.getFootballstrimingImage5Url())
-                  .placeholder(getResources().getDrawable(R.drawable.tvchannel_img))
-                  .into(binding.image5);
-      }
-
         // Layouts 2 through 6 map in order to channels 1 through 5, while layout1 and layout8 hold
-        // the ads.
+        // the ads. The listeners are always attached, but onResume disables the layouts while the
+        // config is missing, so a tap only reaches a listener once the config is present.
         binding.layout2.setOnClickListener(new StreamingChannel1ClickListener(this));
 
         binding.layout3.setOnClickListener(new StreamingChannel2ClickListener(this));
@@ -104,6 +80,12 @@
         binding.layout6.setOnClickListener(new StreamingChannel5ClickListener(this));
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChannels();
     }
 
 
@@ -120,4 +102,39 @@
 
     }
 
+    // The config may still be missing when this screen opens, so availability is checked on every
+    // resume. Thumbnails are requested once, the first time the config is present.
+    private void refreshChannels() {
+        boolean available = SplashActivity.adConfig != null;
+        setChannelsAvailable(available);
+
+        if (available && !channelImagesLoaded) {
+            loadChannelImage(binding.image1, SplashActivity.adConfig.getFootballstrimingImage1Url());
+            loadChannelImage(binding.image2, SplashActivity.adConfig.getFootballstrimingImage2Url());
+            loadChannelImage(binding.image3, SplashActivity.adConfig.getFootballstrimingImage3Url());
+            loadChannelImage(binding.image4, SplashActivity.adConfig.getFootballstrimingImage4Url());
+            loadChannelImage(binding.image5, SplashActivity.adConfig.getFootballstrimingImage5Url());
+            channelImagesLoaded = true;
+        }
+    }
+
+    // Shows the tvchannel_img drawable while the URL loads and keeps it if the load fails;
+    // Glide.with(activity) ties the request to this activity's lifecycle.
+    private void loadChannelImage(ImageView target, String url) {
+        Glide.with(activity).load(url)
+                .placeholder(getResources().getDrawable(R.drawable.tvchannel_img))
+                .error(getResources().getDrawable(R.drawable.tvchannel_img))
+                .into(target);
+    }
+
+    // Layouts 2 through 6 are the channel tiles. Without a config a tap has no link to open, so the
+    // tiles are disabled and dimmed until the config arrives.
+    private void setChannelsAvailable(boolean available) {
+        View[] channels = {binding.layout2, binding.layout3, binding.layout4, binding.layout5, binding.layout6};
+        for (View channel : channels) {
+            channel.setEnabled(available);
+            channel.setAlpha(available ? 1f : UNAVAILABLE_CHANNEL_ALPHA);
+        }
+    }
+
 }
